When the withdrawal screen reloads, the user's choices are not kept properly. The chosen amount is always cleared. The pay way is carried over by row position only, so if the server returns the ways in another order, a different way ends up selected without the user touching it. The pay way to submit is also only known once its row has been drawn. A reload should keep the same pay way and the same amount, wherever they now sit in the lists. If a choice is no longer offered, the user must pick again before a request can go out.

The screen lets the user pick a pay way and an amount, and a refresh event loads both lists again. A successful load currently sets mPayWay to an empty string, calls setSelectPosition(-1) on the plan adapter, and then hands the new lists to both adapters. The amount is therefore always lost, even when the server returns exactly the same plans. The pay way takes a different path, and that path is the more worrying one.

The pay-way adapter keeps selectIndex, which starts at 1 and is not touched by a reload. The tag that gets submitted lives in mPayWay, and convert writes it when it draws an enabled, bound row whose adapterPosition equals selectIndex. What survives a reload is therefore a row number, not a pay way. Whatever sits at that row afterwards becomes the way that is submitted.

A small example shows it. Suppose the rows carry the tags a and b, both enabled and bound, and selectIndex is 1, so mPayWay is b. A reload returns b first and a second. The present lines clear mPayWay, keep selectIndex at 1, and the next draw of row 1 stores a. The user meant b, and a request would now carry a. On a screen that moves money I don't want that to depend on the server keeping its order.

The second weakness is that the submitted value is a side effect of drawing. Between the reload and the next draw mPayWay is empty, and it stays empty if the row is never bound. In practice the list is short and probably drawn at once, so this rarely shows. It still makes the state hard to reason about, and any attempt to keep the choice across reloads would have to work around it.

So I make each adapter the owner of its choice and have the answer computed from the loaded rows. mPayWay goes away, and the pay-way adapter exposes selectPayWay, which reads the row at selectIndex and returns its tag if the way is enabled and bound, or an empty string otherwise. The submit branch reads it once into a local, keeps the TextUtils.isEmpty check and the same prompt, and sends that same local as payway.

For the reload I add showPayWays. Before replacing the data it reads the tag of the row at selectIndex in the old list, then looks for that tag in the new one, and only then calls setNewData. With the example above the chosen tag is b, the new index is 0, and selectPayWay returns b. I considered storing the tag as a separate field next to the index, but then two values would have to be kept in step on every selection. The old rows already hold the tag, so reading it at that moment is enough.

The first load needs care. The adapter has no rows then, so there is no tag to look up and selectIndex stays at 1, which keeps today's default of the second row. If that row is not bound yet, selectPayWay is empty and the prompt appears. I take the tag whether or not the way is usable, so when a later load reports the same way as bound, it becomes the choice, just as it does today when the order is stable. A way that is paused for a while comes back the same way.

If the chosen tag is missing from the new list, indexOfFirst gives -1 and nothing is selected. That is stricter than now, where the old row number would pick up some other way. A load that returns no ways at all has the same effect, and a later load does not bring the default back; the user has to tap a way. I accept that, because silently falling back to the second row would repeat the very problem I am removing.

The amount needs a different identity, since the plan goes to the server as a row index. That index must stay what is sent, so I only make sure it still points at the same offer. showPlans compares money and service_money, the two values the tile shows. Take three plans costing 10, 50 and 100 with the last one chosen, so selectPlan is 2. Today an identical reload gives -1 and a prompt. With the new lines it stays 2, and if a new plan is put in front it becomes 3.

If the fee of the chosen plan changes, no row matches and the index becomes -1, which is right because the user agreed to a different fee. Two plans with equal money and fee are the awkward case. I keep the same row if it still matches, and otherwise accept a match only when it is the only one, which singleOrNull gives me directly. Picking the first of several would send an index I can't justify. If the plan type has an identifier of its own, that would be a better key, but that still has to be checked.

Drawing becomes simpler as a result. convert sets isSelected once, from canPay and the row position, and records nothing. This also covers the disabled state, where the present branch leaves isSelected alone, so a recycled view that was selected could keep that flag after its way is paused. The three texts and the right-hand drawable come out the same as before for each state, with 0 as the drawable for the paused and unbound rows.

Both new methods set the index before calling setNewData, so that by the time rows are drawn again the selection already fits them. A response that is not ok still goes to the else branch and only shows its message, so a failed reload keeps lists and choices together. The comments that say reloads drop choices, or that drawing fills mPayWay, become false, so I reword them too.

MineFragment opens the screen through actionWithDraw with just the activity, and nothing here touches that. The request keeps its payway and plan keys with the same kinds of value, a tag and a row index, so the server side sees no new format.

A test should load ways a and b, reload them as b and a, and check that the submitted tag is still b without forcing a draw. It should also pin the default on the first load, an empty result when the chosen way is unbound, paused or gone, and for plans an unchanged list, a shifted list, a changed fee and an ambiguous pair. The last two should give -1 and the amount prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal screen. It loads pay ways, amount plans and balances from the server into
  * two list adapters, lets the user pick one of each, and submits the pair as a withdrawal request.
- * The pay-way adapter writes the chosen way's tag into mPayWay while drawing its rows. The plan
- * adapter keeps the chosen row index, and that index is what gets sent as the plan. Posting an
- * EventRefreshAccount reloads everything, and a successful request closes the screen.
+ * Each adapter owns its choice and works it out from the loaded rows, not from drawing them. On a
+ * reload the pay way is found again by its tag and the amount by its money and fee. The way's tag
+ * and the amount's row index are what gets sent. Posting an EventRefreshAccount reloads
+ * everything, and a successful request closes the screen.
  */
 package cn.galvivel.android.ui.activity.wallet.withdraw
 
@@ -41,12 +42,6 @@
 
     private lateinit var mWithDrawPlanAdapter: WithDrawPlanAdapter
     private lateinit var mWithDrawPayWayAdapter: WithDrawPayWayAdapter
-    /**
-     * Tag of the selected pay way. Empty means none is chosen, and submission is blocked. Only the
-     * pay-way adapter's convert sets it, when it draws a bound, selected row, and each successful
-     * reload clears it.
-     */
-    private var mPayWay = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -100,8 +95,8 @@
     }
 
     /**
-     * Each posted event reloads the lists and balances on the main thread, which drops any earlier
-     * choices.
+     * Each posted event reloads the lists and balances on the main thread. Earlier choices are kept
+     * as long as the new lists still offer them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventRefreshAccount) {
@@ -115,17 +110,13 @@
         val request = Api.getApiService().withdrawInit()
         Api.getBaseModel().subscribe(this, request, object : ObserverResponseListener<BaseResponse<WithdrawInfo>>() {
             override fun onNext(t: BaseResponse<WithdrawInfo>) {
-                // The lists are replaced. The pay-way row index carries over to the new data, and
-                // the amount must be chosen again.
+                // The lists are replaced, and each adapter moves its earlier choice to the row that
+                // now holds the same pay way or amount.
                 if (t.isOk()) {
-                    // Earlier choices are dropped; drawing a bound, selected row records the pay
-                    // way again.
-                    mPayWay = ""
-                    mWithDrawPlanAdapter.setSelectPosition(-1)
                     //刷新提现方式
-                    mWithDrawPayWayAdapter.setNewData(t.data.payway)
+                    mWithDrawPayWayAdapter.showPayWays(t.data.payway)
                     //刷新提现金额
-                    mWithDrawPlanAdapter.run { setNewData(t.data.plans) }
+                    mWithDrawPlanAdapter.showPlans(t.data.plans)
                     //刷新账户余额
                     findViewById<TextView>(R.id.tv_account_total).run { text = t.data.balance.toString() }
                     //刷新可提现余额
@@ -178,7 +169,8 @@
             R.id.tv_apply_withdraw -> {
                 // The pay way is checked before the amount, so with neither chosen only the
                 // pay-way prompt appears.
-                if (TextUtils.isEmpty(mPayWay)) {
+                val payWay = mWithDrawPayWayAdapter.selectPayWay
+                if (TextUtils.isEmpty(payWay)) {
                     showMessage(R.string.please_select_type)
                     return
                 }
@@ -187,7 +179,7 @@
                     return
                 }
                 val params = HashMap<String, Any>()
-                params["payway"] = mPayWay
+                params["payway"] = payWay
                 // The plan is sent as the tile's row index in the grid, not as an amount: picking
                 // the third tile sends 2.
                 params["plan"] = mWithDrawPlanAdapter.selectPlan
@@ -237,8 +229,9 @@
     private inner class WithDrawPayWayAdapter : BaseQuickAdapter<WithdrawInfo.PaywayBean, BaseViewHolder>(R.layout.item_withdraw_type) {
 
         /**
-         * Row index of the chosen pay way. It starts at 1, so the second row counts as selected
-         * once it is drawn enabled and bound. Reloads leave it unchanged.
+         * Row index of the chosen pay way. It starts at 1, so the second row of the first load
+         * counts as selected once it is enabled and bound. Reloads move it along with the way's
+         * tag, and -1 means the chosen way is no longer in the list.
          */
         private var selectIndex = 1
 
@@ -254,38 +247,59 @@
             }
             helper.setEnabled(R.id.tv_type, item.isEnabled)
             val view = helper.getView<TextView>(R.id.tv_type)
+            // Drawing only shows the selection and records nothing. A recycled row that is now
+            // paused or unbound drops its earlier selected state here.
+            view.isSelected = canPay(item) && helper.adapterPosition == selectIndex
             // Three states: disabled shows pause_service with no selector, enabled but unbound
             // shows not_bind, and enabled and bound shows the gender selector drawable and can be
             // selected.
-            if (item.isEnabled) {
-                if (item.isBind) {
+            var drawableId = 0
+            when {
+                !item.isEnabled -> helper.setText(R.id.tv_type, R.string.pause_service)
+                !item.isBind -> helper.setText(R.id.tv_type, R.string.not_bind)
+                else -> {
                     helper.setText(R.id.tv_type, null)
-                    // Selection is decided by position at draw time. mPayWay therefore changes
-                    // only when the row at selectIndex is enabled, bound and actually redrawn.
-                    view.isSelected = helper.adapterPosition == selectIndex
-                    //设置选中的类型
-                    if (view.isSelected) {
-                        mPayWay = item.type.tag
-                    }
-                    val drawableId = if (UserDao.isGirl()) R.drawable.btn_gender_girl_selector else R.drawable.btn_gender_boy_selector
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
-                } else {
-                    helper.setText(R.id.tv_type, R.string.not_bind)
-                    // A recycled bound row drops its selector and selection.
-                    view.isSelected = false
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            } else {
-                helper.setText(R.id.tv_type, R.string.pause_service)
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+                    drawableId = if (UserDao.isGirl()) R.drawable.btn_gender_girl_selector else R.drawable.btn_gender_boy_selector
+                }
+            }
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
             // Registers the child click that the listener set up in initView handles.
             helper.addOnClickListener(R.id.tv_type)
         }
 
         /**
-         * Redraws every row, so the old row loses its selected state and the new row writes its
-         * tag into mPayWay.
+         * Only an enabled and bound way can be selected and submitted.
+         */
+        private fun canPay(item: WithdrawInfo.PaywayBean): Boolean {
+            return item.isEnabled && item.isBind
+        }
+
+        /**
+         * Tag of the chosen pay way. It is empty while the chosen row is missing, paused or not
+         * bound, and submission is blocked then.
+         */
+        val selectPayWay: String
+            get() {
+                val item = data.getOrNull(selectIndex) ?: return ""
+                return if (canPay(item)) item.type?.tag ?: "" else ""
+            }
+
+        /**
+         * Replaces the rows and keeps the chosen way by its tag, even while it is paused or not
+         * bound. A way that is gone leaves nothing selected.
+         */
+        fun showPayWays(payWays: List<WithdrawInfo.PaywayBean>?) {
+            // Read from the old rows. There are none on the first load, so the default row stays.
+            val chosenTag = data.getOrNull(selectIndex)?.type?.tag
+            if (chosenTag != null) {
+                selectIndex = payWays.orEmpty().indexOfFirst { it.type?.tag == chosenTag }
+            }
+            setNewData(payWays)
+        }
+
+        /**
+         * Redraws every row, so the selected state moves from the old row to the new one.
+         * selectPayWay follows the new index at once, without waiting for the redraw.
          */
         fun setSelectPosition(position: Int) {
             selectIndex = position
@@ -318,6 +332,29 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the rows and keeps the chosen amount. The row index is what gets submitted, so
+         * it has to point at the same offer again: the same row if it still matches, otherwise the
+         * only other row that does. With no match or several, the amount must be chosen again.
+         */
+        fun showPlans(plans: List<WithdrawInfo.PlansBean>?) {
+            val chosen = data.getOrNull(selectPosition)
+            val rows = plans.orEmpty()
+            selectPosition = when {
+                chosen == null -> -1
+                isSamePlan(rows.getOrNull(selectPosition), chosen) -> selectPosition
+                else -> rows.indices.singleOrNull { isSamePlan(rows[it], chosen) } ?: -1
+            }
+            setNewData(plans)
+        }
+
+        /**
+         * Two plans are the same offer when both the amount and the fee shown on the tile agree.
+         */
+        private fun isSamePlan(plan: WithdrawInfo.PlansBean?, chosen: WithdrawInfo.PlansBean): Boolean {
+            return plan != null && plan.money == chosen.money && plan.service_money == chosen.service_money
+        }
+
         val selectPlan: Int
             get() = selectPosition
     }
